The magnetic card list asks the server for one batch of at most a hundred cards and never asks again. A merchant with more authenticated cards than that sees a list that simply ends, with no sign that anything is left out and no way to reach the rest. Scrolling to the end of the list should bring in the cards that follow, in order, until there are none left. Pulling to refresh or coming back to the screen should start again from the first hundred. Merchants with fewer cards should notice no difference.

The present load builds one request with Param(1, 100), sets the merchant number on it, and hands the response's list to adapter.setNewData. The comments beside it say plainly that no further request follows and that the list holds only what this single response returns. The two numbers are probably a page number and a page size, given their values and order. Nothing on the screen ever sends anything other than 1 as the first of them, so whatever lies past the first hundred is unreachable here.

I want the end of the list to be the trigger. The obvious cheap alternative is a larger number than 100, but that only moves the limit, and the server may cap it. Another is to chain requests until a short page arrives, but load also runs on every pull to refresh and every time the screen comes back, so a large merchant would pay for all pages each time, wanted or not. A scroll listener on rvList costs nothing for small lists and asks only for what the user actually reaches.

The listener acts only when dy is above zero and the list cannot scroll further down. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the dy check keeps a plain redraw from starting a request. It also needs to know whether anything is likely to follow. I take a full page, 100 rows or more, as the sign that there is more, and a shorter one as the end. That avoids relying on a total count in the response, which I have no grounds to assume exists.

For the state I need two fields: the last page shown and whether another may follow. load keeps its role as the start from the top and simply asks for page 1; the request building moves into a method that takes the page number. A response for page 1 replaces the adapter's data through setNewData exactly as today. A later page is added to the end of adapter.getData(), followed by notifyDataSetChanged. This assumes getData returns the adapter's live, modifiable list, which is probably so but worth confirming in MagneticCardListAdapter.

Responses can overlap, and appending is less forgiving than replacing. A user may reach the end, scroll up a little and reach it again before page 2 arrives, so two requests for page 2 are out. I accept a later page only if it is exactly one past the last page shown: the first answer moves that to 2 and the second is dropped. The same rule covers a refresh: if page 4 is under way when a fresh page 1 lands, the last page is 1 again and page 4 is ignored rather than leaving a gap. I prefer this to a loading flag, because a request that fails without delivering anything would leave such a flag set; here, scrolling to the end again just retries.

Take a merchant with 130 cards. Under the present lines the request is (1, 100), the adapter holds 100 rows, and the last 30 never appear. Under the new lines the first response still gives 100 rows and marks that more may follow; reaching the end sends (2, 100), the 30 rows are appended, the adapter holds 130, and since 30 is below 100 no further request goes out. With 2 cards, the single request (1, 100) returns 2 rows in both versions and scrolling asks for nothing.

An exact multiple costs one extra request. With 200 cards, page 2 is full, so page 3 is asked for; an empty answer adds nothing and ends the paging. A null list counts as zero rows, and for page 1 it still goes to setNewData as it does now. After a refresh or a return to the screen, someone who had loaded 130 rows is back to the first 100 and must scroll for the rest, which follows from starting over.

Two things outside this code need checking. The view model's query should return a separate LiveData for each call; if it reused one, an old value could be taken for a new page. And rvList must do its own scrolling in the layout, not sit at full height inside another scrolling view, or the listener would never see the end.

Existing tests wait on adapter.getData() for an empty list, for two cards, and for a card with a given mask, and adapter stays public with the same contents in those cases. New tests should pin down 130 cards arriving as 100 and then 130 in server order, no second request after a short page, a repeated page 2 answer being added once, and a refresh after paging returning to the first 100.

@@ -2,7 +2,8 @@
  * Shows the current merchant's authenticated magnetic-stripe cards and opens the add-card screen
  * from either of two buttons. The merchant number is read from shared preferences, both for the
  * list request and for the add-card route. initData only builds the list and the buttons. The list
- * itself is fetched in onResume, on first display and each time the screen comes back.
+ * itself is fetched in onResume, on first display and each time the screen comes back. Every such
+ * fetch starts at the first page; the following pages are added as the list is scrolled to its end.
  */
 package com.jalberen.business.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,7 +35,14 @@
 @Route(path = "/business/MagneticCardManager")
 public class MagneticCardManagerActivity extends BaseActivity<MagneticCardViewModel, ActivityMagneticCardManagerBinding> {
 
+    private static final int PAGE_SIZE = 100;
+
     public MagneticCardListAdapter adapter;
+
+    // The last page whose cards are in the adapter, 0 before the first response.
+    private int lastPage;
+    // Whether that page was full, so that another one may follow it.
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only a real move down counts.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
         // Both buttons share this listener. The merchant number and product code are read from
         // preferences at click time, so the values current at that moment are sent.
         View.OnClickListener add = v -> ARouter.getInstance().build("/business/AddMagneticCard")
@@ -69,13 +87,30 @@
 
     private void load() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         RequestModel.AuthMagneticCardListReq req = new RequestModel.AuthMagneticCardListReq();
-        // The request is built once with these fixed values and no further request follows. The
-        // list holds only what this single response returns.
-        RequestModel.AuthMagneticCardListReq.Param param = new RequestModel.AuthMagneticCardListReq.Param(1, 100);
+        RequestModel.AuthMagneticCardListReq.Param param = new RequestModel.AuthMagneticCardListReq.Param(page, PAGE_SIZE);
         param.setMerNo(SharedPrefs.getString("merchant_base_info_merno_in"));
         req.setParam(param);
-        // Each response replaces the adapter's data with its list rather than appending to it.
-        viewModel.queryAuthMagneticCardList(req).observe(this, resp -> adapter.setNewData(resp.getList()));
+        viewModel.queryAuthMagneticCardList(req).observe(this, resp -> {
+            // A later page that no longer follows the last one shown was asked for twice or
+            // overtaken by a refresh.
+            if (page > 1 && page != lastPage + 1) {
+                return;
+            }
+            int count = resp.getList() == null ? 0 : resp.getList().size();
+            // The first page replaces the adapter's data, each later one is added to its end.
+            if (page == 1) {
+                adapter.setNewData(resp.getList());
+            } else if (count > 0) {
+                adapter.getData().addAll(resp.getList());
+                adapter.notifyDataSetChanged();
+            }
+            lastPage = page;
+            hasMore = count >= PAGE_SIZE;
+        });
     }
 }
